The slideshow theme picker handles its current selection in a fragile way. The current theme is highlighted only if the caller sets it before the grid is built. A later update changes what the plus button reports, but the highlight stays where it was. A stored theme value that doesn't match any entry in the theme list highlights nothing, and confirming then reports a position past the end of the list. A theme far down the grid can also open off screen.

The highlight and the confirmed choice should always agree and always name a real theme. An unknown stored value should open on the first theme. The selected theme should be scrolled into view.

Today the picker keeps one integer, selectedIndex, and lets three code paths touch it. The setter stores it. The end of standardLoad passes it once to adapter.setSelectedPosition. The item click listener overwrites it and moves the adapter highlight. The plus button in returnLoad hands adapter.getItem(selectedIndex) and selectedIndex to the listener. The existing comment admits that the seed is applied only once, so calling setSelectedIndex after standardLoad changes only what gets reported.

The settings fragment seeds the index from item.getMaxValue() and takes the index back as the new theme value. Nothing checks that this stored number is actually a position in WifiPhotoDataModel's theme list. Suppose the stored value is 7 and the list has six themes. The grid highlights position 7, which doesn't exist, so nothing looks selected. If the user confirms without tapping, the listener receives adapter.getItem(7), probably null with this adapter, together with type 7. The settings screen then writes back a theme value that still points nowhere.

Second case: the picker is already on screen and setSelectedIndex(2) is called. Today the grid keeps whatever it highlighted before, yet the plus button now reports position 2. The user confirms something other than what they see.

I want one routine that owns the step from "an index" to "a highlighted, visible, valid theme". Both standardLoad and setSelectedIndex should use it. The setter calls it only once the adapter exists. Before that, it just stores the number as it does now, and standardLoad picks it up. The routine reads the theme count from adapter.getData(). It brings selectedIndex into range and writes the result back into the field, so the plus button and the highlight cannot diverge. It then calls setSelectedPosition and rv_list.scrollToPosition so the selected cell is on screen.

For an out-of-range seed I fall back to 0, the first theme. I considered leaving nothing highlighted and refusing to report, but an unknown stored value most likely comes from an older or differently sized theme list. Opening on a real theme gives the user something sensible to confirm. A caller would notice this: with seed 7 and six themes, confirming now reports the first theme and type 0 instead of a missing theme and type 7. Negative seeds get the same treatment. I keep the range check in a small static helper so the rule can be tested without a view.

If the theme list is empty, there is no position to clamp to. The routine then returns without touching selectedIndex or the adapter. The plus button must not report in that state either, so its condition becomes "listener present and list not empty". I keep FragmentUtils.setBackEnabled(false) outside that condition, exactly where it runs today, because its behaviour on confirm shouldn't depend on the data. The comment there is updated to mention the new case.

The tap listener already keeps the field and the highlight in step, so it needs almost nothing. I add an early return when the tapped position is already selected, which avoids a redundant highlight refresh. Tapped cells are on screen by definition, so no scroll is needed there. Because every path into the selection now goes through the range rule or comes from a real adapter position, the plus button comment can state that the reported theme is never missing whenever a report happens.

I don't use onSaveInstanceState to persist the index across recreation. The listener is set by the caller and would be lost anyway, and the field already survives the fragment being re-shown, because standardLoad just reapplies it through the same routine. The public names setSelectedIndex and setListener keep their signatures, so the settings fragment's calls still compile. Its seed-then-listen order still works, since standardLoad runs later and applies the seed.

scrollToPosition is safe to call before layout. The RecyclerView records the pending position and honours it on the first layout pass, and GridLayoutManager handles that the same way. So applying the selection at the end of standardLoad, right after setNewData, is fine. rv_list is guaranteed to be injected whenever adapter is non-null, because adapter is only created in standardLoad, which already uses rv_list.

The class header and the field comment describe the old once-only behaviour, so both need rewording. They should say that the caller may seed before or after loading and that the index is always a valid position once the list is loaded. The comment at the end of standardLoad is replaced as well, since its warning about call order no longer holds.

A test should pin down the range helper: index 0 and count-1 pass through, count and -1 map to 0. At the fragment level, it should check three things. A seed of 7 against six themes ends with selectedIndex 0 and onSelect(theme 0, 0) on plus. setSelectedIndex(2) after load moves the adapter's selected position to 2. An empty theme list leaves the listener uncalled while the back handling still runs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a slideshow theme from a three-column grid and reports the choice through the
- * title bar's plus button. selectedIndex is the shared state: the caller seeds it, standardLoad
- * highlights it, taps move it, and the plus button passes that position and the theme at it to the
- * listener.
+ * title bar's plus button. selectedIndex is the shared state: the caller seeds it before or after
+ * the grid is loaded, the highlight and scroll position always follow it, taps move it, and the plus
+ * button passes that position and the theme at it to the listener. Once the theme list is loaded
+ * the index always names an existing theme, so a stored value outside the list opens on the first.
  */
 package com.dormetec.Dormetec.view.fragment.photoWifi;
 
@@ -34,7 +35,9 @@
     private OnSelectSlideThemeListener listener;
     /**
      * A grid position. The settings fragment seeds it from the stored slideshow theme and receives
-     * it back as the new theme value, so theme values double as positions in the theme list.
+     * it back as the new theme value, so theme values double as positions in the theme list. Once
+     * the list is loaded it always points at an existing theme: a seed outside the list falls back
+     * to the first theme.
      */
     private int selectedIndex = 0;
 
@@ -57,18 +60,49 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Kept in step with the adapter's highlight so the plus button reports the tapped
-                // theme.
+                // theme. Tapping the theme that is already selected changes nothing.
+                if (position == selectedIndex) {
+                    return;
+                }
                 selectedIndex = position;
                 WifiPhotoSlideThemeFragment.this.adapter.setSelectedPosition(position);
             }
         });
-        // Applied only once here, so setSelectedIndex must be called before standardLoad to
-        // highlight the current theme; a later call changes only what the plus button reports.
-        adapter.setSelectedPosition(selectedIndex);
+        // Highlights the seeded theme and scrolls it into view. setSelectedIndex may also be called
+        // after this point; it then moves the highlight as well as what the plus button reports.
+        applySelection();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Brings selectedIndex inside the theme list, highlights that theme and scrolls the grid so it
+     * is on screen. Does nothing while the list is empty, since there is no theme to point at.
+     */
+    private void applySelection() {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        selectedIndex = toValidIndex(selectedIndex, count);
+        adapter.setSelectedPosition(selectedIndex);
+        rv_list.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Returns index when it names one of count themes, otherwise 0 so an unknown stored theme
+     * opens on the first one instead of pointing past the list.
+     */
+    private static int toValidIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     public void setListener(OnSelectSlideThemeListener listener) {
@@ -89,9 +123,11 @@
         itb.setPlusListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    // Reports the theme at selectedIndex, with the index itself as the type. With
-                    // no listener nothing is reported, but FragmentUtils.setBackEnabled(false) still runs.
+                if(listener != null && !adapter.getData().isEmpty()) {
+                    // Reports the theme at selectedIndex, with the index itself as the type. The
+                    // index is always inside the list here, so the theme is never missing. With no
+                    // listener or no themes nothing is reported, but
+                    // FragmentUtils.setBackEnabled(false) still runs.
                     listener.onSelect(adapter.getItem(selectedIndex), selectedIndex);
                 }
                 FragmentUtils.setBackEnabled(false);
